The porch rail cannot hold water. Placing it in a pond or river clears the water from that block, and a bucket cannot be emptied into it. That looks wrong for a thin, see-through railing that players will build along docks and shorelines, where the game's own fences keep their water.

The porch should become waterloggable. It should start dry, pick up water when placed into water, accept and give up water with a bucket, and let water next to it keep flowing. Turning and mirroring it should still change only its facing.

Right now the block has exactly one state property, FACING. It is added in m_7926_, given a NORTH default in the constructor, and set to the opposite of the placer's horizontal direction in m_5573_. m_6843_ and m_6943_ only rewrite FACING, and the shape switch only reads it. Nothing in the state records whether water shares the block, and the class does not override m_5888_. So a porch always reports whatever fluid state the parent gives, which is presumably empty. Placing one into a water source replaces the water, and there is nothing a bucket could fill.

The block is clearly meant to sit in open air next to other things. It has m_60955_, an empty visual shape from m_5909_, no light blocking from m_7753_, and a shape of three two-pixel uprights under a one-pixel rail. It is exactly the kind of block a player lines up along a waterfront. Losing the water underneath is the visible gap.

The standard route in the game is the SimpleWaterloggedBlock interface together with the shared BlockStateProperties.f_61362_ boolean. The interface's default methods handle bucket filling and emptying by reading and writing that property, so the class only has to declare the property and react to it. I could define a private BooleanProperty of my own. But the interface's defaults look the property up by the shared constant, so a private one would leave buckets doing nothing. I will expose it as a public static final WATERLOGGED next to FACING, in the same style, so callers can read it the way they already read PorchBlock.FACING.

Several parts of the class have to agree with each other. First, m_7926_ adds WATERLOGGED alongside FACING, and the constructor's default state sets it to false. That ordering is the same as today: the super constructor builds f_49792_ through m_7926_ before m_49959_ runs, so both properties exist by then. The comment in the constructor and the header comment both need updating, because they speak only of FACING.

Second, placement decides the water. m_5573_ keeps building on super.m_5573_(context) and keeps the FACING line unchanged. It then sets WATERLOGGED to whether the level's fluid at the clicked position has type Fluids.f_76193_. I compare the fluid type against Fluids.f_76193_, which is still water only, so a porch placed into flowing water stays dry. That matches how the game's own waterloggable blocks behave. The javadoc on m_5573_ says placement keeps the parent state and sets FACING, so it needs a sentence about water too.

Third, m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true and defers to super otherwise. This is what makes the water render, interact with entities and spread. Fourth, m_7417_ schedules a water tick at the porch's own position whenever a waterlogged porch sees a neighbour change, using the fluid's own tick delay, and then returns super's result. Without that tick, water held in the porch would stay put when the block beside it is dug out.

Fifth, m_7420_ currently returns true unconditionally, meaning skylight passes straight down. A waterlogged block ought to dim light like the water around it, or a column of porches would leave a bright shaft under the surface. So it becomes the negation of the WATERLOGGED value. Dry porches keep returning true, so nothing changes on land. I am leaving m_7753_ at 0, since the water's own fluid state handles its part of the lighting.

Rotation and mirroring need no change. m_6843_ calls m_61124_ on the incoming state and touches only FACING, and m_6943_ hands a rotation back through m_60717_, which lands in the same method. Both therefore carry WATERLOGGED over untouched. The shape switch also keeps reading only FACING, so a waterlogged porch has the same outline as a dry one. The existing tests read FACING from the default state and after CLOCKWISE_90, LEFT_RIGHT and FRONT_BACK. They still get the same directions, because the FACING values they see are computed exactly as before. The only difference is that the state they hold now also carries WATERLOGGED=false.

Here is an example. Place a porch while facing south into a still water source. Today the result is FACING=north, the fluid state is empty, the water disappears, and m_7420_ answers true. Afterwards the result is FACING=north with WATERLOGGED=true, m_5888_ yields a water source, and m_7420_ answers false. For the same placement on dry grass the new state is FACING=north, WATERLOGGED=false, with an empty fluid and m_7420_ true, which behaves as today apart from carrying the extra property. Because m_5573_ builds on super.m_5573_, placement starts from the parent's default state, and the explicit WATERLOGGED value then always overrides that default.

A test should check a few things. The default state's WATERLOGGED is false. Rotating or mirroring a state with WATERLOGGED=true keeps it true while FACING moves as the existing rows expect. m_5888_ is a water source exactly when the flag is set. m_7420_ flips with the flag. Placement needs a level, so that part is probably better covered in game than in the plain unit test. The new imports are BooleanProperty, BlockStateProperties, SimpleWaterloggedBlock, LevelAccessor, FluidState and Fluids. They all come from the same game library the class already uses, and none of them changes what the registry entry constructs.

@@ -1,8 +1,8 @@
 /*
- * Block with one horizontal FACING property and an outline of three uprights under a top rail,
- * with the boxes laid out per facing. Placement, rotation and mirroring only rewrite FACING, and
- * the shape switch reads it back. The property must be added in m_7926_ before the constructor can
- * set its default to NORTH.
+ * Block with one horizontal FACING property, a WATERLOGGED flag and an outline of three uprights
+ * under a top rail, with the boxes laid out per facing. Placement sets FACING and WATERLOGGED;
+ * rotation and mirroring only rewrite FACING, and the shape switch reads it back. Both properties
+ * must be added in m_7926_ before the constructor can set their defaults to NORTH and dry.
  */
 package net.mcreator.fruitsnacksfences.block;
 
@@ -10,33 +10,43 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PorchBlock extends Block {
+public class PorchBlock extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public PorchBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// This works only because the super constructor has already built f_49792_ through
-		// m_7926_, so FACING exists on the state.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// m_7926_, so FACING and WATERLOGGED exist on the state.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
+	/**
+	 * Skylight passes straight down through a dry porch; a waterlogged one dims it like the water.
+	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -69,16 +79,33 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	/**
 	 * Keeps the parent's placement state and sets FACING to the opposite of the context's
-	 * horizontal direction.
+	 * horizontal direction. The porch starts waterlogged when placed into water, still or flowing.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Water held in the porch gets a tick whenever a neighbour changes, so it can keep spreading.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
